Tapping a push notification decides between the intro screen and the tabs by asking the system which activity of the app is on top. That lookup relies only on the long-deprecated running-task query. On current Android versions that query is kept only for compatibility, and the app's own task list is the supported source. The lookup also gives up entirely if any task reports no top activity, which sends the user back through the intro even when the tabs are open. The routing should find the app's live top activity reliably on both old and new Android versions.

Today the service clones the tapped intent, sets NEW_TASK, CLEAR_TOP and SINGLE_TOP, and then calls getTopActivityName. That method asks the ActivityManager for getRunningTasks(Integer.MAX_VALUE) and walks the list. It stops at the first task whose topActivity belongs to this package and returns that class name. Any exception inside the walk is swallowed and turned into "", and onStartCommand treats "" exactly like null or an IntroActivity on top, so the intro flow runs.

I see two weaknesses. The first is the choice of source. getRunningTasks has been deprecated since Lollipop, and from then on the platform narrows it to the caller's own tasks as a compatibility measure. The supported way for an app to look at its own tasks is getAppTasks, and from Android 6.0 the RecentTaskInfo each AppTask reports carries topActivity and numActivities. The second weakness is in the loop. It dereferences runningTaskInfo.topActivity without checking it, and a task can report no top activity. When it does, getPackageName() throws, the catch turns the whole lookup into "", and the user is routed to IntroActivity even if a later task in the list has TabsActivity on top. So one odd entry breaks the decision for the whole list.

I want the lookup in two small steps. On M and above I first walk getAppTasks. For each task I skip it unless its info exists and numActivities is above zero, because a task that lives on only in the recents list probably has no live activities. Its remembered top activity would then name a screen that is not really there. This matters here because a notification tap may well be the thing that started the process, so stale recents entries are likely. If that pass finds nothing, or on older versions, I fall back to the running-task walk we have today. That keeps old devices on exactly the current path, and newer devices still get a second chance if the app-task list is empty for some reason. Both steps share one helper that takes a ComponentName. It returns the class name only when the component is non-null and its package matches ours, so a null top activity is skipped instead of aborting the search.

I considered raising minSdk-style assumptions and dropping getRunningTasks altogether. The build settings are probably not set up for that, and the older path is known to work, so a fallback is the safer choice. I also considered only adding a null check to the existing loop. That fixes the abort but leaves the service leaning solely on a deprecated call whose results the platform has already trimmed, which is the larger long-term risk.

Error handling stays in the file's style. Each helper has its own try/catch that returns "", so a failure while reading app tasks does not skip the running-task fallback. I also catch per task in the app-task pass, because getTaskInfo can throw if the task disappears between listing and reading, and one vanished task should not hide the others. The outer method keeps its catch returning "", so the contract with onStartCommand is the same: a class name, or "" meaning "treat as no task of ours". The running-task helper carries @SuppressWarnings("deprecation") and the app-task helper carries @TargetApi(M) with an SDK_INT guard at the call site. That needs imports for TargetApi, ComponentName and Build.

The routing rules in onStartCommand do not change. It still checks for null, "", or a name containing "IntroActivity", and it still uses the same flags and stopSelf calls. I only adjust its comment so it says that a task kept only in recents counts as "no task found". The file header comment describes the scan of running tasks, so I update it to mention the app-task pass and the fallback. The topActivityName field stays as it is. MyFirebaseMessagingService builds the intent with this class as its target, and a test asserts on the component class name. Neither depends on the lookup internals, so both keep working unchanged.

Here is an example on an older device. Suppose getRunningTasks returns two entries: first a task whose topActivity is null, then our task with TabsActivity on top. Today the null dereference throws, the catch returns "", and the tap opens IntroActivity with the clone of the notification intent. With the new lines the helper returns null for the first entry, the loop moves on, and it returns the TabsActivity class name, so the tap goes to TabsActivity through onNewIntent as the flags intend. A second example is on Android 6.0 or later when the process was just started by the notification. getAppTasks may list our task from recents with numActivities 0 and a remembered TabsActivity top. The new pass skips it and the running-task fallback then finds no live task of ours. The result is "", so the intro runs and loads the config before the tabs open, which is what the existing comment wants.

Edge cases I want to keep in mind: an empty app-task list on M+ falls back cleanly, and a getAppTasks failure falls back as well. A task from another package is never chosen, because the package comparison is the same one used today. If both passes fail, the answer is "" as before, so the service never gets stuck. It still stops itself in every branch except when the intent is null.

A test should pin down the selection rule on its own terms. A null top activity must be skipped, a foreign package must be ignored, and the first own-package component must win. On M+ a task with zero activities must not be chosen over a live one. Under Robolectric the running-task and app-task lists can probably be shadowed to build these cases. That still has to be checked against the test setup already used for push messages.

@@ -1,15 +1,20 @@
 /*
  * Started when the user taps a push notification. It copies the tapped intent, keeping its message
  * and type extras, and opens IntroActivity or TabsActivity depending on which activity of this app
- * is on top of a running task, then stops itself. getTopActivityName scans the running tasks for
- * the first one whose top activity belongs to this package.
+ * is on top of a running task, then stops itself. getTopActivityName looks first at the app's own
+ * tasks (Android 6.0 and later), skipping tasks that only survive in the recents list, and falls
+ * back to the running tasks; in both cases the first task whose top activity belongs to this
+ * package wins, and tasks without a known top activity are skipped.
  */
 package com.belvifen.smaglobal.fcm;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.Service;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import com.belvifen.smaglobal.TabsActivity;
@@ -44,8 +49,9 @@
                         | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
                 topActivityName = getTopActivityName();
-                // When no task of this app is found, or the intro is still on top, the intro flow
-                // runs so that the config is loaded before the tabs open.
+                // When no live task of this app is found (a task kept only in recents does not
+                // count), or the intro is still on top, the intro flow runs so that the config is
+                // loaded before the tabs open.
                 if (topActivityName == null || "".equals(topActivityName) ||
                         topActivityName.contains("IntroActivity")) {
                     newIntent.setClass(RunAfterSelectedNotiService.this, IntroActivity.class);
@@ -81,17 +87,71 @@
         try {
             ActivityManager am = (ActivityManager) this.getSystemService(Context.ACTIVITY_SERVICE);
             // Only the first matching task is used, and a failure in the lookup yields "", which
-            // the caller treats like "no app task running".
-            List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(Integer.MAX_VALUE);
-            for (ActivityManager.RunningTaskInfo runningTaskInfo : info) {
-                if (this.getPackageName().equals(runningTaskInfo.topActivity.getPackageName())) {
-                    topActivityName = new String(runningTaskInfo.topActivity.getClassName());
-                    break;
-                }
+            // the caller treats like "no app task running". From Android 6.0 the app's own task
+            // list reports each task's top activity, so the deprecated running-task query is only
+            // a fallback there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                topActivityName = findTopActivityInAppTasks(am);
+            }
+            if ("".equals(topActivityName)) {
+                topActivityName = findTopActivityInRunningTasks(am);
             }
         } catch (Exception ignored) {
             return "";
         }
         return topActivityName;
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTopActivityInAppTasks(ActivityManager am) {
+        try {
+            List<ActivityManager.AppTask> tasks = am.getAppTasks();
+            for (ActivityManager.AppTask task : tasks) {
+                try {
+                    ActivityManager.RecentTaskInfo taskInfo = task.getTaskInfo();
+                    // A task kept only in the recents list has no live activities; its last top
+                    // activity says nothing about what is on screen now.
+                    if (taskInfo == null || taskInfo.numActivities <= 0) {
+                        continue;
+                    }
+                    String name = getOwnActivityName(taskInfo.topActivity);
+                    if (name != null) {
+                        return name;
+                    }
+                } catch (Exception ignored) {
+                    // The task went away while it was being read; the others are still checked.
+                }
+            }
+        } catch (Exception ignored) {
+            return "";
+        }
+        return "";
+    }
+
+    @SuppressWarnings("deprecation")
+    private String findTopActivityInRunningTasks(ActivityManager am) {
+        try {
+            List<ActivityManager.RunningTaskInfo> info = am.getRunningTasks(Integer.MAX_VALUE);
+            for (ActivityManager.RunningTaskInfo runningTaskInfo : info) {
+                String name = getOwnActivityName(runningTaskInfo.topActivity);
+                if (name != null) {
+                    return name;
+                }
+            }
+        } catch (Exception ignored) {
+            return "";
+        }
+        return "";
+    }
+
+    /**
+     * Returns the class name of the given component if it belongs to this package, or null when
+     * the component is unknown or belongs to another app.
+     */
+    private String getOwnActivityName(ComponentName component) {
+        if (component == null || !this.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return component.getClassName();
+    }
 }
